After an incoming call the caller-ID thread blocks until intent handling stops being marked as running. It has no upper bound: if nothing ever clears that state and notifies the shared lock, the thread waits forever and stays registered in the shared thread collection. Callers should be able to give an optional maximum wait. When that time passes and handling is still running, the thread should give up, log why, and skip starting the activity. Creating the thread the way it is created today must keep the current unlimited wait.

Today `run` registers the thread in `BaseIntentHandler.threads`, takes `BaseIntentHandler.lock` and loops while `BaseIntentHandler.running` is true and the thread is not interrupted, calling `lock.wait()` with no timeout each time. The only ways out are a notification that finds `running` cleared, or an interrupt. If the code that owns the running state never clears it, or clears it without notifying, the thread parks for good. It never reaches the line that removes it from `threads` either, so the shared collection and the log counts grow with every call that gets stuck.

What I want is an opt-in limit. I add a second constructor taking `maxWaitMillis` and keep it in a final field. The existing two-argument constructor delegates with `0L`, so any code that builds the thread today keeps exactly the current behaviour. A value of zero or less means no limit. I prefer that to rejecting negatives with an exception, because "no limit" is the only sensible reading of a non-positive timeout and it matches how `Object.wait` treats zero.

The loop itself barely changes. Before it starts I compute a deadline from `System.nanoTime()`. I use nanoTime rather than wall-clock time so a clock change cannot stretch or shorten the wait. On each pass, if a limit is set, I work out the remaining milliseconds. If none are left, I set a local `timedOut` flag and break. Otherwise I wait for that remainder. When no limit is set the remainder stays `0L`, and `lock.wait(0L)` is the same as `lock.wait()`, so one wait call serves both cases. I add a comment there because that equivalence is easy to miss. It is also why the remainder must never reach the wait call as zero when a limit is active; the `remaining <= 0` check guarantees it does not.

I keep the recheck of `running` after every wake-up, including timed wake-ups and spurious ones, so a timed wake-up while handling is still running just goes round again with a smaller remainder. If a notification clears `running` before the deadline, the loop ends normally and `timedOut` stays false. The interrupt handling is untouched: an interrupt still ends the loop and the code still goes on to evaluate the search, as it does today.

After the loop the code fetches the server search, logs it and then branches. I put a new first branch on `timedOut` that logs a warning naming the limit and the thread, and starts nothing. The reasoning is that intent handling is, by definition, still marked running at that point, so binding another intent would be exactly the overlap the wait exists to prevent. The existing three-condition branch becomes an `else if`, and the null-search and bad-code branches stay as they are. The comment about "the other two branches" becomes false, so I reword it to cover three logging branches. The file header also says another thread must notify the lock for this one to wake, which is no longer the whole story, so I amend it too.

Since the synchronized block now ends once a positive limit expires, the removal from `threads` after it also runs in the timeout case. That is the point of the feature as much as the log line is.

Two examples. Say `maxWaitMillis` is 5000 and `running` stays true with no notification. The present code waits without end. The new code wakes after about 5000 ms, finds no time left, logs "Gave up waiting after 5000 ms …", skips `generateIntentAndBind`, and removes itself from `threads`. Say instead `running` is already false when the thread starts. Both versions skip the loop entirely and go straight to the search check, whatever the limit. With the two-argument constructor the remainder is always `0L`, and the behaviour is identical to today.

On edge cases: the multiplication by 1000000 only overflows for limits around 292 years, which no caller will pass. nanoTime differences are overflow-safe. Dividing down to milliseconds truncates, so a sub-millisecond remainder counts as expired rather than turning into an endless `wait(0)`. A test should pin down three things. A short limit with `running` left true ends the thread, leaves `threads` unchanged overall and never calls `generateIntentAndBind`. A notification that clears `running` before the limit still starts the activity. The old constructor still blocks until notified.

@@ -3,7 +3,8 @@
  * stored server search to the receiver's generateIntentAndBind with code 2, provided the search
  * exists, returned code 0 and the phone state is 0. The thread registers itself in the shared
  * BaseIntentHandler.threads collection while it works, and another thread must notify
- * BaseIntentHandler.lock for it to wake.
+ * BaseIntentHandler.lock for it to wake. When created with a positive maximum wait, it instead
+ * gives up after that many milliseconds if intent handling is still running, and starts nothing.
  */
 package app.callerid;
 
@@ -11,11 +12,19 @@
 
 final class IncomingCallThread extends Thread {
 	final PhoneStateReceiver	phoneStateReceiver;
+	// Maximum time in milliseconds to wait for intent handling; zero or less waits without limit.
+	final long					maxWaitMillis;
 
 	IncomingCallThread(PhoneStateReceiver receiver, String name)
 	{
+		this(receiver, name, 0L);
+	}
+
+	IncomingCallThread(PhoneStateReceiver receiver, String name, long maxWaitMillis)
+	{
 		super(name);
 		phoneStateReceiver = receiver;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -31,14 +40,28 @@
 			DebugLog.debug(PhoneStateReceiver.TAG, "Lock held by startActivityAfterSuccessfulIncomingCall: "
 					+ BaseIntentHandler.lock.isHeldByCurrentThread());
 			// The loop rechecks running after every wake-up, so an early notification puts the
-			// thread back to wait.
+			// thread back to wait. With a positive maxWaitMillis the thread gives up once that
+			// much time has passed while running is still set.
+			boolean timedOut = false;
+			long deadline = System.nanoTime() + maxWaitMillis * 1000000L;
 			while (BaseIntentHandler.running && !isInterrupted())
 			{
+				// A remaining time of 0 makes wait block until notified, as without a limit.
+				long remaining = 0L;
+				if (maxWaitMillis > 0)
+				{
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0)
+					{
+						timedOut = true;
+						break;
+					}
+				}
 				try
 				{
 					DebugLog.debug(PhoneStateReceiver.TAG, "Thread " + getName()
 							+ " waiting after successfull incoming call");
-					BaseIntentHandler.lock.wait();
+					BaseIntentHandler.lock.wait(remaining);
 				}
 				catch (InterruptedException e)
 				{
@@ -55,9 +78,14 @@
 					phoneStateReceiver.env.getConfig()
 							.getServerSearch();
 			DebugLog.debug(PhoneStateReceiver.TAG, "serverSearch=" + serverSearch);
-			// The activity starts only when all three conditions hold; the other two branches only
-			// log.
-			if ((serverSearch != null)
+			// The activity starts only when the wait did not time out and all three conditions
+			// hold; the other three branches only log.
+			if (timedOut)
+			{
+				DebugLog.warn(PhoneStateReceiver.TAG, "Gave up waiting after " + maxWaitMillis
+						+ " ms on successful incoming call " + getName() + "; activity will not start");
+			}
+			else if ((serverSearch != null)
 					&& (serverSearch.getRetCode() == 0)
 					&& phoneStateReceiver.phoneState.getPhoneState() == 0)
 			{
